When a comment would go past its 249-character limit, the field keeps only the first 249 characters of the whole text. This has three problems. If text is pasted or typed in the middle of an existing comment, the user's own text at the end is thrown away, not the surplus they just added. If the cut lands inside an emoji, half of it is left in the field as a broken character. The cursor is probably moved away from where the user was typing.

Over-limit input should instead be trimmed from the newly inserted text. Emoji must never be split, and the cursor should stay where the kept insertion ends. The limit and the comment-full toast stay as they are.

Today the watcher works only from the finished text. In `afterTextChanged` it measures `s.length()` into `totalCount` and copies the text into `filteredText`. When the length is above 249, it calls `setText(filteredText.substring(0, 249))` and shows `CommentPopupWindow.ERR_COMMENT_FULL`. The rule is always "keep the first 249 characters". That is only right when the overflow came from text added at the very end.

The watcher already declares a `startIndex` field, but nothing ever assigns or reads it. `onTextChanged` is empty, so the watcher never learns where the edit happened or how many characters it inserted. That missing information causes the first problem. Without knowing the inserted range, the only thing it can do is cut from the end.

Here is a concrete case. A comment holds 240 characters, all "a", the cursor is after the tenth, and the user pastes 20 "b" characters. The text becomes 10 a, 20 b, 230 a, which is 260 characters. Today's code keeps 10 a, 20 b and 219 a, so 11 characters of the user's earlier comment vanish from its end while the whole paste survives. The `setText` call also replaces the content, which probably puts the cursor back at the start of the field rather than after the paste. What I want instead is to remove the 11 surplus characters from the end of the paste. The result is 10 a, 9 b, 230 a, and the cursor sits right after the last kept "b", at index 19.

The second case comes from this being an emoji editor. A comment holds 248 characters and the user adds one emoji outside the basic plane, which takes two chars. The length becomes 250 and `substring(0, 249)` keeps the high surrogate but drops the low one, leaving a lone half-character in the field. Under the new rule the cut would start at 249. Since the char before index 249 is a high surrogate and the char at 249 is a low surrogate, the start moves back to 248 and the whole emoji goes. The field then holds 248 characters, one less than the limit. That is the right outcome, because the emoji cannot fit.

The plan is to record `start` and `count` in `onTextChanged`, using the existing `startIndex` and a new `insertedCount` next to it. In `afterTextChanged`, the excess is `totalCount - 249` and the inserted range ends at `startIndex + insertedCount`. If the insertion is at least as long as the excess, I cut the last `excess` characters of the insertion. Otherwise I fall back to the present behaviour of keeping the first 249 characters. With the limit enforced on every change, the previous text is never over the limit, so an insertion always covers the excess. The fallback is only a safety net. I give 249 a name, because it now appears in several expressions. The class javadoc and the inline comment both describe the old "reset to its first 249 characters" rule, so they need rewriting to match.

For the cut itself I delete the range from the `Editable` in place instead of calling `setText`. This is the cleaner choice the code allows. Deleting in place leaves the selection span to be adjusted by the editor: a cursor at the end of the insertion moves to the start of the deleted range, which is exactly where the kept insertion ends. It also avoids rebuilding the whole text, so spans on the untouched parts stay as they are. An explicit `setSelection` after `setText` would be a second option, but it would still discard the original text around the insertion. It would also mean computing a cursor position the editor already tracks.

The surrogate check belongs in a small static helper. Given a cut position, it steps back one char when that position sits between a high and a low surrogate. Only the start of the cut needs this. The end of the cut is the end of the inserted text, or the end of the whole text in the fallback, and both are boundaries of well-formed text. In the fallback the start is 249, which can fall inside a pair just as in the emoji example, so the helper runs on both paths.

Re-entrancy stays as simple as it is today. Deleting from `s` inside `afterTextChanged` fires the watcher again. `onTextChanged` then overwrites `startIndex` and `insertedCount` with the deletion's values, but the outer call has already used them. The nested `afterTextChanged` sees a length of 249 or 248, which passes the check, so it recurses only once. I move the `filteredText` assignment after the trimming so that it holds the text that actually remains. Since it is private and only written here, nothing outside depends on the old timing. The empty `catch` stays as it is, in keeping with the file.

Nothing changes for callers. `CommentPopupWindow` looks the field up by id and sets a back-press listener, and neither the constructors, `setOnBackPressListener` nor `onKeyPreIme` are touched. The limit is still 249 and the same toast still appears whenever something is cut. The only visible differences are which characters are removed, that an emoji is never split, and where the cursor ends up.

A test should type or paste into the middle of a nearly full comment. It should check that the earlier text both before and after the cursor survives, that the surplus is taken from the end of the insertion, and that the selection sits at the end of what was kept. It should add a surrogate-pair emoji when one char of room is left and expect the length to stay at 248 with no lone surrogate. It should also paste text longer than the whole limit into an empty field, which gives a 249-character result with the cursor at the end. A final case should cover an insertion that fits exactly at 249 and expect no cut and no toast.

@@ -1,7 +1,8 @@
 /*
  * Limits a comment input field to 249 characters and passes back-key presses that arrive before
  * the input method sees them to an optional listener. The limit is enforced after each edit by
- * cutting the text back and showing the comment-full toast.
+ * cutting back only the characters that were just typed or pasted, never splitting an emoji's
+ * surrogate pair, and showing the comment-full toast.
  */
 package cn.bramevan.bramevan.ui.view;
 
@@ -17,6 +18,7 @@
 import io.github.rockerhieu.emojicon.EmojiconEditText;
 
 public class CommentEditText extends EmojiconEditText {
+    private static final int MAX_COMMENT_LENGTH = 249;
     private String filteredText;
 
     public CommentEditText(Context context) {
@@ -39,6 +41,7 @@
     public void init() {
         this.addTextChangedListener(new TextWatcher(){
             private int startIndex;
+            private int insertedCount;
             private int totalCount;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -49,6 +52,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                //记录本次插入的位置和长度
+                startIndex = start;
+                insertedCount = count;
             }
 
             @Override
@@ -56,20 +62,51 @@
                 //编辑框内容改变后触发
                 try{
                     totalCount = s.length();
-                    CommentEditText.this.filteredText = s.toString();
-                    // Over the limit, the text is reset to its first 249 characters; e.g. pasting
-                    // up to 260 keeps indices 0 to 248. That setText runs this watcher again with
-                    // length 249, which passes the check, so it recurses only once.
-                    if(totalCount >249 ){
-                        CommentEditText.this.setText(CommentEditText.this.filteredText.substring(0, 249));
+                    if(totalCount > MAX_COMMENT_LENGTH){
+                        int excess = totalCount - MAX_COMMENT_LENGTH;
+                        int insertEnd = startIndex + insertedCount;
+                        int cutStart;
+                        int cutEnd;
+                        if(insertedCount >= excess && insertEnd <= totalCount){
+                            // Trim the tail of what was just typed or pasted, so text that was
+                            // already there, before or after the cursor, is kept as it was.
+                            cutStart = insertEnd - excess;
+                            cutEnd = insertEnd;
+                        }else{
+                            // The change does not account for the overflow; fall back to
+                            // keeping the first MAX_COMMENT_LENGTH characters.
+                            cutStart = MAX_COMMENT_LENGTH;
+                            cutEnd = totalCount;
+                        }
+                        // Never leave half of an emoji's surrogate pair in the field; the cut
+                        // then removes one character more than the overflow.
+                        cutStart = avoidSplittingPair(s, cutStart);
+                        // Deleting in place keeps the cursor where the kept text ends. This runs
+                        // the watcher again with the shorter text, which passes the check, so it
+                        // recurses only once.
+                        s.delete(cutStart, cutEnd);
                         UBToast.show(CommentPopupWindow.ERR_COMMENT_FULL);
                     }
+                    CommentEditText.this.filteredText = s.toString();
                 }catch(Exception e){
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Returns the position at which a cut may start without leaving the high half of a
+     * surrogate pair behind, moving back by one character when index falls inside a pair.
+     */
+    private static int avoidSplittingPair(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public interface OnBackPressListener{
